The selection label in ChooseMineGoodsAdapter comes from a nested if whose three branches each set mTvSelection, two of them to the same text. State the rule for the selected label once, so it is easier to read and change. Displayed labels must stay the same.

At the end of convert, the label for mTvSelection is chosen in two steps. The outer if tests mCustomerId.isNullOrBlank() and sets R.string.selection. Its else branch tests item.isSelection == true and sets either R.string.choose_goods_selected or, again, R.string.selection. There are really only two outcomes, and the selected one needs both conditions, but the code spreads this over three setText calls. Anyone changing the default label has to remember to change it in two branches.

I want one boolean that joins the two conditions with &&, and one expression that picks the string resource from it. Flattening the if inside convert would already remove the duplicate, but the rule depends on mCustomerId, which setIsHasCustomer stores. I therefore prefer a small private function next to that setter, taking the item and returning the resource id. Then convert only has to put the result into the view. The comment that explains the rule moves along with it, because it describes the decision and not the binding.

Two examples show that the results match. With mCustomerId "12" and isSelection true, the present code reaches the inner if and sets choose_goods_selected; the new condition is true && true and returns the same resource. With mCustomerId "" and isSelection true, the present code stops at the outer branch and sets selection; the new condition is false at its first operand and also returns selection. A null isSelection still fails the comparison with true, so it keeps giving selection.

The signature of setIsHasCustomer stays as it is. The hosting fragment passes it map lookups for the id and the name, so a null id is a realistic input and must keep producing the unselected label. A test should pin down the combinations of a null, blank and filled id with a true, false and null isSelection, and expect choose_goods_selected only for a filled id with true.

@@ -76,17 +76,7 @@
         helper.addOnClickListener(R.id.mLlShop)
 
 
-        // The selected label appears only when a non-blank customer id is set and isSelection is
-        // true; a null isSelection counts as false.
-        if(mCustomerId.isNullOrBlank()){
-            helper.setText(R.id.mTvSelection,R.string.selection)
-        }else{
-            if (item.isSelection == true){
-                helper.setText(R.id.mTvSelection,R.string.choose_goods_selected)
-            }else{
-                helper.setText(R.id.mTvSelection,R.string.selection)
-            }
-        }
+        helper.setText(R.id.mTvSelection, getSelectionLabel(item))
 
     }
     /**
@@ -97,6 +87,14 @@
         this.mCustomerName=customerName
         this.mCustomerId=customerId
     }
+    /**
+     * The selected label appears only when a non-blank customer id is set and isSelection is
+     * true; a null isSelection counts as false.
+     */
+    private fun getSelectionLabel(item: ChooseGoodsItemListBean): Int {
+        val isSelected = !mCustomerId.isNullOrBlank() && item.isSelection == true
+        return if (isSelected) R.string.choose_goods_selected else R.string.selection
+    }
     val customer:String?
         get() = mCustomerId
     val customerName:String?
